When the wharf dictionary offers only one wharf, the user still has to tap the wharf field, open the popup and pick the sole entry before anything is stored. That is a wasted step, and it is easy to forget. A screen should be able to ask for the only available wharf to be filled in on its own when the list arrives, with the same result as picking it by hand. A wharf that is already set must never be replaced, and the popup must stay usable. Screens that do not ask for this keep today's behaviour.

Today a wharf reaches `basicInfo.wharf` in this class only through the observer on the `data` LiveData, and the only thing handed that LiveData is the popup opened from the click listener on `mWharf`. Nothing looks at how many entries the popup would offer. With a single entry, the user opens a popup that contains no real choice, and until that happens the observer never runs.

The observer already does everything a pick has to do: it converts the oid text in the bundle to a Long, stores it in `basicInfo.wharf` and puts the name on `mWharf`. The simplest solution is therefore to post the sole entry to the same LiveData when the reply arrives. Setting `wharf` and the text directly would create a second copy of that logic, and the two could drift apart. Posting also respects the lifecycle, because `observe` is bound to the activity: if the activity is stopped at that moment, the value is delivered once it is active again.

I make this an option on the constructor, `pickOnlyChoice`, which is last and defaults to false. Filling in a field without a tap is a visible change, and a screen should ask for it. `IssuanceDetailsActivity` passes four positional arguments, so its call still compiles and keeps today's behaviour. It has to pass true before its users notice any difference.

The decision belongs in a small function, `onlyChoice()`, which returns the entry to post or null when the user must decide. It counts the list held by `selectData` and not the rows of the reply, because that list is what the popup shows. If the caller hands over a list that already has an entry in it, one more row makes two choices, and the automatic pick must not happen.

An existing value has to win. `onlyChoice()` returns null when `basicInfo.wharf` holds anything other than null or 0. I treat 0 as unset because the field may be a plain number that starts at 0, and a real wharf probably never has that oid. It also returns null when `basicInfo` is missing. In that case the observer would skip the assignment but still show the name, so the screen would display a wharf that is not stored.

This leaves a timing limit. The check runs once, when the dictionary reply is handled, so if the details arrive later, nothing is filled in and the user picks by hand as before. A screen that turns the option on should probably request the dictionary after its details are loaded, and that order still has to be checked there. The flag is tested before `activity.dataVo` is read, so a screen without the option does not touch the details any earlier than it does now.

The observer calls `toLong()` on the oid text, which throws if the text is not a number. After a tap that is already a failure, but an automatic pick would trigger it without the user doing anything. `onlyChoice()` therefore uses `toLongOrNull()` and declines such an entry. Picking it by hand still behaves as it does today. Since the bundle key "oid" is now needed in a third place, I give it one constant, `KEY_OID`, with the same value, so that writing and reading cannot disagree.

Take one entry named "North Quay" with oid "42" while `wharf` is null. Under the present lines, `mWharf` keeps its text and `wharf` stays null until the user opens the popup. With the option on, the entry is posted, `wharf` becomes 42 and `mWharf` shows "North Quay" straight away if the activity is active. If `wharf` is already 7, it stays 7 under both. If the sole entry has the oid text "null", nothing is posted automatically, while tapping it raises a `NumberFormatException` both before and after.

Tests should pin down that the sole entry is stored and shown with the option on, and that nothing happens with it off. They should also cover two entries, an empty list, an existing wharf, a missing `basicInfo` and an oid that is not a number, all of which must leave the field alone. One more case should confirm that tapping `mWharf` still opens the popup after an automatic pick, because the click listener is set in every one of these cases.

@@ -3,6 +3,9 @@
  * view. Entries go into the list held by selectData. The popup posts the chosen PopInfoVo to a
  * LiveData, whose observer turns the bundle's oid text back into a Long for basicInfo.wharf and
  * shows the name.
+ *
+ * With pickOnlyChoice set, a sole entry is posted to that LiveData as soon as the reply is handled,
+ * provided basicInfo has no wharf yet. The popup stays available on mWharf either way.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.issuance
 
@@ -26,7 +29,9 @@
 class WharfListSubscriber(val activity: IssuanceDetailsActivity,
                           val selectData: Ref.ObjectRef<Any>,
                           context: Context,
-                          useDialog: Boolean) : RxSubscriber<BaseResp<List<FHCommentDictVo?>?>>(context, useDialog) {
+                          useDialog: Boolean,
+                          // Whether a sole wharf is picked without waiting for the user.
+                          val pickOnlyChoice: Boolean = false) : RxSubscriber<BaseResp<List<FHCommentDictVo?>?>>(context, useDialog) {
     override fun onSuccess(t: BaseResp<List<FHCommentDictVo?>?>) {
         if (t.code == 200) {
 
@@ -38,7 +43,7 @@
             map.forEach {
                 var vo = PopInfoVo().apply {
                     name = it.value
-                    bundle.putString("oid", it.key)
+                    bundle.putString(KEY_OID, it.key)
                 }
                 (selectData.element as ArrayList<PopInfoVo>).add(vo)
             }
@@ -49,10 +54,14 @@
                 observe(activity, Observer {
                     activity?.dataVo?.basicInfo?.apply {
                         // The stored oid text must parse as a Long.
-                        wharf = it.bundle.getString("oid").toLong()
+                        wharf = it.bundle.getString(KEY_OID).toLong()
                     }
                     activity?.findViewById<TextView>(R.id.mWharf)?.text = it.name
                 })
+            }
+            if (pickOnlyChoice) {
+                // Goes through the observer above, so it stores and shows the same as a pick by hand.
+                onlyChoice()?.let { data.value = it }
             }
             activity.findViewById<TextView>(R.id.mWharf).setOnClickListener {
                 ShowPopupUtils.showPopup(
@@ -72,4 +81,30 @@
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showShort(message);
     }
+
+    /**
+     * The entry that can be picked without asking, or null when the user has to decide.
+     */
+    private fun onlyChoice(): PopInfoVo? {
+        // Without basicInfo the name would be shown but no wharf stored.
+        val basicInfo = activity.dataVo?.basicInfo ?: return null
+
+        // A wharf that is already set wins; 0 counts as not set.
+        val current = basicInfo.wharf
+        if (current != null && current != 0L) {
+            return null
+        }
+
+        // Count what the popup offers, which may include entries the caller put in the list.
+        val choice = (selectData.element as ArrayList<PopInfoVo>).singleOrNull() ?: return null
+
+        // The observer needs an oid that parses as a Long.
+        val oid = choice.bundle.getString(KEY_OID)?.toLongOrNull()
+        return if (oid != null) choice else null
+    }
+
+    companion object {
+        // Bundle key of the oid text in each PopInfoVo.
+        private const val KEY_OID = "oid"
+    }
 }
